The two account requests, registration/authentication and password change, return a single string. That string is the reply's "re" value, "" or "-2". When it is "-2", a caller cannot tell whether the reply failed to decrypt, was not JSON, or simply had no "re" field. The caller also cannot read any other field the server sent back.

I want each request to also be available in a form that reports which of these outcomes happened and exposes the decrypted reply. The existing string methods should keep returning what they return today. The one exception is an undecryptable reply: today it makes them throw, and it should give "-2" instead.

Both account requests in GlnkClient follow the same recipe. They encrypt the inputs through the GlnkService singleton and post the result with Presenter. If the reply is empty they return early. Otherwise they decrypt the reply with decId 0, parse it with JSONTokener, cast it to JSONObject and return getString("re"). Every failure the two catch clauses handle collapses into "-2": a JSONException from bad text, a ClassCastException when the text is valid JSON but not an object, and a JSONException from getString when "re" is missing.

The empty-reply case differs between the two methods. openStAuthReq returns "" and stAuthPwdChangeReq returns "-2". So for the password change, a caller cannot even tell "no answer at all" apart from "answer I could not understand".

The information loss is the real gap for a client whose whole job is fronting these requests. A caller that gets "-2" may want to retry on no reply. It may want to report a server-side format problem when the reply is not JSON. It may want to read an error field when "re" is absent. None of that is possible because the decrypted text is thrown away inside the method.

There is a sharper problem too. decStAuthInfoStr returns null when the static instance is null, and the service's decrypt may well return null on failure as well. In openStAuthReq that null goes straight into new JSONTokener(jsonStr).nextValue(). This probably throws a NullPointerException, which neither catch clause handles, so the caller gets an exception instead of the documented "-2".

I considered simply widening the return value with more magic strings like "-3" and "-4". I reject that because the "re" field itself is a server-defined string. A new sentinel could collide with a real server code, and it still would not give access to the rest of the reply.

I also considered changing the two existing methods to return an object. That would break every caller that treats the result as a String, and the rule here is that today's callers keep getting what they get.

So I am adding a small public nested result type, StAuthResult. It carries a status code, the "re" value when present, the decrypted text and the parsed JSONObject. It also has an optField helper for reading other fields.

The statuses are ok, no reply, decrypt failed, bad JSON (which covers both unparsable text and a non-object value) and no "re". Each request gets a companion method returning this type, openStAuthReqResult and stAuthPwdChangeReqResult. The existing string methods become thin wrappers over them.

The wrappers map the status back through toLegacyString. Ok gives the "re" value, and no reply gives whatever the caller passes in. openStAuthReq passes "", and stAuthPwdChangeReq passes "-2", which preserves the existing asymmetry exactly. Every other status gives "-2".

Parsing moves into one private static helper, toStAuthResult, which takes the already decrypted text. I deliberately keep the decrypt call inside each request method rather than in the helper. openStAuthReq decrypts through this.decStAuthInfoStr, whereas stAuthPwdChangeReq decrypts through getInstance().decStAuthInfoStr. These can behave differently, and I do not want the refactor to quietly change which object performs the decryption for either request.

The helper first treats a null decrypted string as decrypt failed. That is the one behaviour change a caller can notice: where the old code probably threw, the string methods now return "-2", which matches what their documentation already promises for a failed reply.

Next the helper parses. It catches JSONException and ClassCastException separately from the getString step, so that a parse failure and a missing field produce different statuses. It keeps the printStackTrace calls the old code had.

The empty check still uses rltStr.equals(""). A null reply from Presenter therefore behaves as before, and I am not widening the scope to that.

Some examples help. Suppose the reply decrypts to {"re":"0"}. Today both methods return "0". Afterwards the string methods still return "0", and the result methods give status ok with getRe() equal to "0".

Suppose instead the reply decrypts to {"code":1}. Today both return "-2", and the code value is lost. Afterwards the string methods still return "-2", but the result method reports the missing-"re" status, and optField("code") gives "1".

Suppose the decrypted text is [1,2]. The cast fails today and gives "-2". Afterwards the string is still "-2", and the result reports bad JSON with the raw text kept in getDecryptedText().

An empty Presenter reply gives "" from openStAuthReq and "-2" from stAuthPwdChangeReq, exactly as now. Both result methods report the no-reply status.

A few edge cases still need care. getString on Android coerces numbers to strings, and that coercion is kept because I still call getString for "re". optField returns null rather than the empty string when the field is absent, so a caller can tell the two apart. The parsed JSONObject is exposed as-is, and callers should treat it as read-only.

The comments that described the old flow need mending. The comment on openStAuthReq about "" versus "-2" still holds and moves to the wrapper. The comment about "re" falling through to "-2" now lives in the helper. The two javadocs gain the decrypt-failure case and point to the result variants. I also extend the header comment so it mentions the structured results.

A test should pin down several things. First, the legacy strings for each status under both methods, especially "" versus "-2" for an empty reply. Second, that a null decrypted string yields "-2" rather than an exception. Third, that a non-object JSON value and unparsable text both map to bad JSON. Fourth, that optField reads a sibling field of a reply without "re".

@@ -4,7 +4,10 @@
  * loads. If any load fails, bSpported becomes false and getInstance returns null from then on. The
  * two account requests work in four steps: they encrypt the fields through the service, post them
  * with Presenter, decrypt the reply and read its JSON "re" field. release shuts down the service
- * and clears the cached client, so the next getInstance call builds a new one.
+ * and clears the cached client, so the next getInstance call builds a new one. Each account
+ * request also has a variant that returns a StAuthResult, which tells apart a missing reply, a
+ * reply that could not be decrypted, a reply that is not a JSON object and one without "re",
+ * and keeps the decrypted reply so other fields can be read.
  */
 package glnk.client;
 
@@ -42,6 +45,84 @@
 	public static final int ENC_PWD_TYPE_BY_FUN = 1;
 	public static final int ENC_PWD_TYPE_NON = 0;
 
+	/**
+	 * 账户请求（认证注册、密码修改）的结果，区分失败原因并保留解密后的回复。
+	 */
+	public static final class StAuthResult {
+		/** 取得re字段。 */
+		public static final int STATUS_OK = 0;
+		/** 请求无结果（回复为空串）。 */
+		public static final int STATUS_NO_REPLY = 1;
+		/** 回复无法解密。 */
+		public static final int STATUS_DECRYPT_FAILED = 2;
+		/** 解密后的内容不是JSON对象。 */
+		public static final int STATUS_BAD_JSON = 3;
+		/** JSON对象中没有re字段。 */
+		public static final int STATUS_NO_RE = 4;
+
+		private final int status;
+		private final String re;
+		private final String decrypted;
+		private final JSONObject json;
+
+		private StAuthResult(int status, String re, String decrypted,
+				JSONObject json) {
+			this.status = status;
+			this.re = re;
+			this.decrypted = decrypted;
+			this.json = json;
+		}
+
+		static StAuthResult noReply() {
+			return new StAuthResult(STATUS_NO_REPLY, null, null, null);
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public boolean isOk() {
+			return status == STATUS_OK;
+		}
+
+		/** re字段的值；状态不是STATUS_OK时为null。 */
+		public String getRe() {
+			return re;
+		}
+
+		/** 解密后的回复文本；无结果或解密失败时为null。 */
+		public String getDecryptedText() {
+			return decrypted;
+		}
+
+		/** 解析后的JSON对象；解析失败时为null。 */
+		public JSONObject getJson() {
+			return json;
+		}
+
+		/**
+		 * Returns another field of the decrypted reply as text, or null when the reply did not
+		 * parse or has no such field.
+		 */
+		public String optField(String name) {
+			if (json == null || name == null || !json.has(name))
+				return null;
+			return json.optString(name);
+		}
+
+		/**
+		 * Maps the result to the string the older methods return: the "re" value, the given
+		 * value for an empty reply, and "-2" for every other failure.
+		 */
+		String toLegacyString(String noReplyValue) {
+			if (status == STATUS_OK)
+				return re;
+			if (status == STATUS_NO_REPLY)
+				return noReplyValue;
+			return "-2";
+		}
+	}
+
 	private static final String TAG = "GlnkClient";
 	private static final String cVersion = "b110214";
 	/**
@@ -176,9 +257,22 @@
 	/**
 	 * 发送账户认证注册请求。
 	 * 
-	 * @return 解密后结果中的re字段；请求无结果时返回空串，解析失败时返回"-2"。
+	 * @return 解密后结果中的re字段；请求无结果时返回空串，解密或解析失败时返回"-2"。
+	 *         需要区分失败原因时使用openStAuthReqResult。
 	 */
 	public String openStAuthReq(String account_id, String account_pwd,
+			String reg_devsn, String msg_id, int accountType,
+			int glnksdk_tcpand_ip, int meishe_test) {
+		// An empty reply returns "" here, whereas stAuthPwdChangeReq returns "-2" in the same
+		// case.
+		return openStAuthReqResult(account_id, account_pwd, reg_devsn, msg_id,
+				accountType, glnksdk_tcpand_ip, meishe_test).toLegacyString("");
+	}
+
+	/**
+	 * 发送账户认证注册请求，并返回区分失败原因的结果。
+	 */
+	public StAuthResult openStAuthReqResult(String account_id, String account_pwd,
 			String reg_devsn, String msg_id, int accountType,
 			int glnksdk_tcpand_ip, int meishe_test) {
 
@@ -190,26 +284,12 @@
 
 		String rltStr = Presenter
 				.requestStAuthReg(postDataStr);
-		// An empty reply returns "" here, whereas stAuthPwdChangeReq returns "-2" in the same
-		// case.
 		if (rltStr.equals(""))
-			return "";
-
-		// 从JSONObject中获取re字段数值并返回。
+			return StAuthResult.noReply();
+
+		// 解密后交给toStAuthResult解析。
 		String jsonStr = decStAuthInfoStr(rltStr, 0);
-		JSONObject jsonObject;
-		try {
-			// JSONException and ClassCastException are caught. A reply with no "re" field falls
-			// through and returns "-2".
-			jsonObject = (JSONObject) new JSONTokener(jsonStr).nextValue();
-			return jsonObject.getString("re");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-		}
-		// Reached only when parsing fails or the decrypted text is not a JSON object.
-		return "-2";
+		return toStAuthResult(jsonStr);
 	}
 
 	public String parseAlarmInfo(String info) {
@@ -323,31 +403,31 @@
 	/**
 	 * 发送用户密码修改请求。
 	 * 
-	 * return 解密后结果中的re字段；请求无结果或解析失败时返回"-2"。
+	 * return 解密后结果中的re字段；请求无结果、解密失败或解析失败时返回"-2"。
+	 * 需要区分失败原因时使用stAuthPwdChangeReqResult。
 	 */
 	public String stAuthPwdChangeReq(String account, String oldPwd,
+			String newPwd, String name) {
+		// When the reply is empty, this returns the same "-2" that a parse failure returns.
+		return stAuthPwdChangeReqResult(account, oldPwd, newPwd, name)
+				.toLegacyString("-2");
+	}
+
+	/**
+	 * 发送用户密码修改请求，并返回区分失败原因的结果。
+	 */
+	public StAuthResult stAuthPwdChangeReqResult(String account, String oldPwd,
 			String newPwd, String name) {
 		String postDataStr = GlnkService.getInstance()
 				.encStAuthPwdInfoStr(account, oldPwd, newPwd, name);
 
 		String rltStr = Presenter.requestStAuthPwdChange(postDataStr);
-		// When the reply is empty, this returns the same "-2" that a parse failure returns.
-		if (rltStr.equals("")) 
-			return "-2";
-	
-		// 从JSONObject中获取re字段数值并返回。
+		if (rltStr.equals(""))
+			return StAuthResult.noReply();
+
+		// 解密后交给toStAuthResult解析。
 		String jsonStr = getInstance().decStAuthInfoStr(rltStr, 0);
-		JSONObject jsonObject;
-		try {
-			jsonObject = (JSONObject) new JSONTokener(jsonStr).nextValue();
-			return jsonObject.getString("re");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-		}
-
-		return "-2";
+		return toStAuthResult(jsonStr);
 	}
 
 	/**
@@ -372,4 +452,37 @@
 	public void setAccountInfo(String aInfoStr, String account, String accountPwd) {
 		GlnkService.getInstance().setAccountInfo(aInfoStr, account, accountPwd);
 	}
+
+	/**
+	 * 解析解密后的账户请求回复。null表示解密失败；不是JSON对象或缺少re字段时分别返回对应状态。
+	 */
+	private static StAuthResult toStAuthResult(String jsonStr) {
+		if (jsonStr == null)
+			return new StAuthResult(StAuthResult.STATUS_DECRYPT_FAILED, null,
+					null, null);
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = (JSONObject) new JSONTokener(jsonStr).nextValue();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new StAuthResult(StAuthResult.STATUS_BAD_JSON, null, jsonStr,
+					null);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return new StAuthResult(StAuthResult.STATUS_BAD_JSON, null, jsonStr,
+					null);
+		}
+
+		// 从JSONObject中获取re字段数值。A reply with no "re" field keeps its JSON so callers can
+		// read the other fields.
+		try {
+			return new StAuthResult(StAuthResult.STATUS_OK,
+					jsonObject.getString("re"), jsonStr, jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new StAuthResult(StAuthResult.STATUS_NO_RE, null, jsonStr,
+					jsonObject);
+		}
+	}
 }
